Files inside an archive get a misleading storage label. Unless the archive sits behind a content uri, the label comes only from the storage volume under the archive's path. An archive in the vault, the recycle bin, a network share or another archive therefore reads "SD Card" or "Internal storage". It should read the same as the place that holds the archive, however deeply archives are nested. Content-backed archives should always read "Remote storage". A zip uri that names no archive should get the "Other storage" label instead of failing. Labels for plain files and for archives on ordinary volumes must not change.

The label for a uri is meant to tell the user where something lives. For the zip scheme, getStorageLabel has two answers. If the text of the uri starts with "zip:/content" it says "Remote storage". Otherwise it takes the first path segment, parses it as the archive's own uri, and asks SdEnvironment which volume contains that uri's path. Only the path is used; the scheme of the parsed uri is never read.

That is the cause of the wrong labels. A path means something to SdEnvironment only when it is a path on the device. The path of a recycle bin uri, a network uri or an archive uri is just text, most likely under no known volume. The code counts an unknown volume as removable, so the answer becomes "SD Card", which is a confident statement about a place the archive is not in.

The vault case is wrong in a different way. The file branch asks Vault.contains first and only then looks at the volume. The zip branch copies the volume lookup but not the vault question. An archive in the vault is thus labelled "Vault" when the user looks at the archive itself, and by its volume when the user looks at something inside it. The two branches have drifted apart because the same lookup is written out twice.

Take "zip:/trash%3A%2F%2F%2Fa.zip/readme.txt". The first segment decodes to "trash:///a.zip", whose path is "/a.zip". Today that path goes to the volume lookup, and assuming no volume matches it, removable stays true and the label is "SD Card". Under the new code the parsed uri has the trash scheme, so it goes back through getStorageLabel and the label is "Recycle Bin", which is what the archive itself gets.

For a nested archive, take "zip:/zip%3A%2Ftrash%253A%252F%252F%252Fa.zip%2Fb.zip". The first segment decodes to "zip:/trash%3A%2F%2F%2Fa.zip/b.zip". Today its path, "/trash:///a.zip/b.zip", is looked up as though it were a directory, and the result is again "SD Card" if nothing matches. With the new code the inner zip uri is labelled in its own right, its first segment gives the trash uri, and the answer is "Recycle Bin".

I want the archive case to reuse the whole labelling method instead of growing its own list of schemes. The method already knows every scheme the app labels, so handing it the archive's uri gives the right text for each of them, and a scheme added later is covered without another visit. A second chain of comparisons inside the zip branch would be one more copy to drift, which is exactly how the vault question got lost.

The recursion has to end, and it does by construction. The inner uri is one decoded segment of the outer one, decoding never makes text longer, and the outer uri also carries its own scheme in front. Every step therefore works on a strictly shorter string. I see no need for a depth counter, though I do want the comment to say why there is none.

Content-backed archives need care, because a plain hand-over would turn their label into "Content". The existing prefix test stays first, so everything it matches today still reads "Remote storage". I add a check on the parsed scheme beside it, because the prefix only recognises the single-slash spelling. The same archive written as "zip:///content%3A..." slips past it now and is labelled by volume; it should read "Remote storage" as well, and so should a content archive inside another archive.

A zip uri can also name no archive at all. For "zip:/" there is no first segment, and getPathSegment is documented to return null both past the last segment and for the FAKE_PATH marker. Uri.parse does not accept null, so the present code throws while doing nothing more than computing a label. I return the generic label there. The end of getStorageLabel then appends the scheme, which gives "Other storage: zip". That is honest about not knowing the place.

That makes the generic text matter in three spots: the final else, the comparison that decides whether to append the scheme, and the archive case. If they ever differed, the suffix would silently vanish, so I give the text a single private constant and drop the local variable that holds it today. For an archive whose own scheme is unknown, the inner call already returns the text with its suffix; the outer comparison then fails, and the suffix is not added twice.

Two existing outcomes deserve to be kept deliberately. An opaque zip uri, whose path is null, fails the assertion today and gets "Internal storage"; I keep both the assertion and the answer. A first segment that is a bare path with no scheme is labelled by volume today. I keep sending it straight to the volume lookup, since the main method probably treats a missing scheme as a programming error and a label for an archive is no reason to raise one.

With the archive rules settled, the volume lookup belongs in one private method taking a path. It holds the lock on SdEnvironment.class around the query exactly as both copies do, starts from removable being true, and answers "Internal storage" for a null path after the same assertion. The file branch shrinks to the vault question followed by that method, so plain files keep their labels: a non-removable volume is "Internal storage", a removable or unknown one is "SD Card".

The comments have to follow the behaviour. The class comment says that labels for zip uris depend on the volume under the path, which becomes true only when the archive is itself a file outside the vault. getStorageLabel has no description of its own, and since it now calls itself through the archive case, it should state the rule. Its signature and its other scheme labels stay as they are, so callers need no adjustment. What they will notice is different text for archives in the places described above, and a label where there used to be an exception.

Tests should pin the rule itself: for a set of archive uris in different schemes, the label of an entry equals the label of the archive, with content as the one exception. Beyond that I would cover one nested archive, a vault archive, both spellings of a content archive, "zip:/", a segment that is only the FAKE_PATH marker, and a bare path. An archive on a removable volume and one on a non-removable volume should confirm that the common labels have not moved.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for android.net.Uri in the app's own schemes. They turn a Uri into a readable
  * storage label, compare and normalize paths, edit query parameters and user-info, and find the
- * public Screenshots and Downloads folders. Labels for file and zip uris depend on the volume that
- * SdEnvironment finds under the path. Both getPathSegment and normalizePath treat the FAKE_PATH
- * segment marker as absent.
+ * public Screenshots and Downloads folders. Labels for file uris outside the vault depend on the
+ * volume that SdEnvironment finds under the path; labels for zip uris follow the place that holds
+ * the archive. Both getPathSegment and normalizePath treat the FAKE_PATH segment marker as absent.
  */
 package com.fenlerel.util;
 
@@ -53,6 +53,11 @@
 	public static final String SCHEME_REMOTE_FILE = "remotefiles";
 
 	/**
+	 * Label of a place that is not known. getStorageLabel appends the scheme of the uri to it.
+	 */
+	private static final String LABEL_OTHER_STORAGE = "Other storage";
+
+	/**
 	 * Tries Pictures/Screenshots first and then DCIM/Screenshots, returning the first that exists
 	 * on disk, or null if neither does.
 	 */
@@ -95,6 +100,12 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the readable name of the place the uri points into. The scheme decides it, except
+	 * that a file uri is also checked against the vault and the storage volumes, and a zip uri gets
+	 * the label of the place that holds the archive. An unknown scheme is appended to the label, as
+	 * in "Other storage: xyz".
+	 */
 	public static String getStorageLabel(@NonNull final Uri uri)
 	{
 		String ret;
@@ -110,35 +121,7 @@
 			if (SCHEME_HTTP.equalsIgnoreCase(scheme))
 				ret = "HTTP";
 			else if (SCHEME_FILE.equals(scheme))
-			{
-
-				if (Vault.contains(uri))
-					ret = "Vault";
-				else
-				{
-					boolean isInternal;
-					// The volume found by prefix match decides the label. A non-removable volume
-					// gives "Internal storage"; a removable volume, or no known volume, gives "SD
-					// Card".
-					if (Debug.assrt(uri.getPath() != null))
-					{
-						// paths without a known volume count as removable
-						boolean removable = true;
-						synchronized (SdEnvironment.class)
-						{
-							StorageVolumeInfo info = SdEnvironment.getVolumeForPath(uri.getPath(), true);
-							if (info != null)
-								removable = info.removable;
-						}
-						isInternal = !removable;
-						ret = isInternal ? "Internal storage" : "SD Card";
-					}
-					else
-					{
-						ret = "Internal storage";
-					}
-				}
-			}
+				ret = Vault.contains(uri) ? "Vault" : getVolumeLabel(uri.getPath());
 			else if (SCHEME_FTP.equals(scheme))
 				ret = "FTP";
 			else if (SCHEME_SMB.equals(scheme))
@@ -183,37 +166,7 @@
 			else if (SCHEME_ASSETS.equals(scheme))
 				ret = "Assets";
 			else if (SCHEME_ZIP.equals(scheme))
-			{
-				// For a local archive, the first path segment holds the archive's own uri. It is
-				// parsed, and its path is labelled by volume as in the file case.
-				if (uri.toString().startsWith("zip:/content"))
-				{
-					//this is a remote storage file.
-
-					ret = "Remote storage";
-				} else
-				{
-					boolean isInternal;
-					if (Debug.assrt(true) && Debug.assrt(uri.getPath() != null))
-					{
-						Uri parsed = Uri.parse(getPathSegment(uri, 0));
-						// paths without a known volume count as removable
-						boolean removable = true;
-						synchronized (SdEnvironment.class)
-						{
-							StorageVolumeInfo info = SdEnvironment.getVolumeForPath(parsed.getPath(), true);
-							if (info != null)
-								removable = info.removable;
-						}
-						isInternal = !removable;
-						ret = isInternal ? "Internal storage" : "SD Card";
-					}
-					else
-					{
-						ret = "Internal storage";
-					}
-				}
-			}
+				ret = getArchiveLabel(uri);
 			else if (SCHEME_BOOKMARKS.equals(scheme))
 				ret = "Favorites";
 			else if (SCHEME_SRF.equals(scheme))
@@ -227,17 +180,70 @@
 			else if (SCHEME_STORAGE.equals(scheme))
 				ret = "SAF";
 			else
-				ret = "Other storage";
-		}
-
-		String other = "Other storage";
-
-		if (other.equals(ret))
+				ret = LABEL_OTHER_STORAGE;
+		}
+
+		if (LABEL_OTHER_STORAGE.equals(ret))
 		{
 			ret = MiscHelper.concat2(ret, ": ").append(uri.getScheme()).toString();
 		}
 
 		return ret;
+	}
+
+	/**
+	 * The volume found by prefix match decides the label. A non-removable volume gives "Internal
+	 * storage"; a removable volume, or no known volume, gives "SD Card". A null path is not
+	 * expected and gives "Internal storage".
+	 */
+	private static String getVolumeLabel(@Nullable String path)
+	{
+		if (!Debug.assrt(path != null))
+			return "Internal storage";
+
+		// paths without a known volume count as removable
+		boolean removable = true;
+		synchronized (SdEnvironment.class)
+		{
+			StorageVolumeInfo info = SdEnvironment.getVolumeForPath(path, true);
+			if (info != null)
+				removable = info.removable;
+		}
+		return removable ? "SD Card" : "Internal storage";
+	}
+
+	/**
+	 * The first path segment of a zip uri holds the archive's own uri, and the label is the one
+	 * that uri gets. Archives behind a content uri are the exception and give "Remote storage". If
+	 * the zip uri names no archive, the place is not known.
+	 */
+	private static String getArchiveLabel(@NonNull Uri uri)
+	{
+		//this is a remote storage file.
+		if (uri.toString().startsWith("zip:/content"))
+			return "Remote storage";
+
+		if (!Debug.assrt(uri.getPath() != null))
+			return "Internal storage";
+
+		String location = getPathSegment(uri, 0);
+		if (location == null)
+			return LABEL_OTHER_STORAGE;
+
+		Uri archive = Uri.parse(location);
+		String scheme = archive.getScheme();
+
+		// a bare path without a scheme can only be looked up by volume
+		if (scheme == null)
+			return getVolumeLabel(archive.getPath());
+
+		// the prefix check above misses other spellings, such as zip:///content
+		if (SCHEME_CONTENT.equals(scheme))
+			return "Remote storage";
+
+		// The archive may lie in another archive. Its uri is always shorter than the one that
+		// contains it, so this ends.
+		return getStorageLabel(archive);
 	}
 
 	/**
